The digit helpers used to draw numbers break for negative values. Java division and remainder round toward zero, so -42 comes out as the digits 0, 0, -4, -2. A digit below zero cannot name any glyph, and a counter or timer that dips under zero will probably draw garbage or fail outright. A negative value should be shown as 0000, with every digit between 0 and 9. Non-negative values must keep their current digits, including the existing wrap above 9999, so nothing that draws correctly today changes.

The four public helpers at the bottom of the drawing utility split an int into the thousands, hundreds, tens and ones digits that drawNumber draws. Each is a single expression: digitThousands is value / 1000 % 10, digitHundreds is value / 100 % 10, digitTens is value / 10 % 10 and digitOnes is value % 10. The comment above them says only that they are the four decimal digits of value, as drawn by drawNumber.

For a non-negative value these are correct. For a negative value they are not, because Java's integer division truncates toward zero and the remainder takes the sign of the dividend. Take -42. digitThousands gives -42 / 1000, which is 0, and 0 % 10 is 0. digitHundreds likewise gives 0. digitTens gives -42 / 10, which is -4, and -4 % 10 is -4. digitOnes gives -42 % 10, which is -2. So the caller receives 0, 0, -4, -2, and two of those are not digits at all.

What the caller does with a digit is probably to pick a glyph out of a strip of ten digit images, by index or by an x offset of digit times glyph width. A negative digit then either indexes out of bounds or asks drawRegion for a source rectangle that starts left of the image, and MIDP throws IllegalArgumentException when the region leaves the image. Either way one negative number on screen can stop the whole paint. Even where it does not throw, it shows nothing meaningful.

Negative values are not far-fetched for a game: a countdown that is decremented once more than expected, a score with a penalty, or a remaining-moves counter all go below zero through ordinary off-by-one slips in the game logic. The drawing helper is the last place where this can be caught before it turns into a crash. It is the right place because, by the comment, these four functions give the digits that drawNumber draws.

The question is what a negative value should look like. drawNumber draws exactly four digits and, by the comment, nothing else, so there is no minus sign to draw. One option is to show the magnitude, so -42 would read 0042. That hides the sign and makes a value that has gone wrong look valid. It also has a trap: Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so that input would still produce negative digits. The other option is to saturate at zero, so any negative value reads 0000. For the counters and timers a four-digit display is used for, zero is the natural floor, and saturating has no overflow corner. I choose saturation.

Should the upper end saturate too, so that 12345 reads 9999 instead of 2345? It would be symmetrical, but it is not what the task is about. The current lines give the last four digits of any non-negative value, that is what the comment promises, and code or tests may rely on it. The digit splitter is also used from the test suite, which builds the array of all four digits from one value. Changing the meaning above 9999 would silently alter results that are correct by today's definition. So values of 10000 and more keep wrapping exactly as now, and I say so in the comment so the asymmetry reads as deliberate.

The mechanism is a small private helper, shownValue, that returns value itself when it is zero or more and 0 when it is negative. Each of the four public functions applies its existing division and remainder to shownValue(value) instead of value. I keep the four expressions otherwise unchanged, so for every non-negative input the arithmetic is literally the same as before. A reader can see at a glance that nothing changes for ordinary scores.

I considered clamping inside each function separately, with something like value < 0 ? 0 : value / 100 % 10. That repeats the rule four times and invites the four to drift apart. Another option is one method returning an int array of four digits, but the existing callers use the four separate functions, so their names and signatures stay. The private helper keeps the public surface identical. It is private, so nothing outside can come to depend on it.

The edge cases are worth listing in prose. Zero gives 0, 0, 0, 0 both before and after. 9999 gives 9, 9, 9, 9 in both. 10000 gives 0, 0, 0, 0 in both, through the kept wrap. -1 today gives 0, 0, 0, -1 and afterwards 0, 0, 0, 0. Integer.MIN_VALUE today gives a ones digit of -8, because -2147483648 % 10 is -8, and a tens digit of -4. Afterwards it gives all zeros with no overflow, since the helper never negates anything. Integer.MAX_VALUE, 2147483647, keeps giving 3, 6, 4, 7 as now.

The comment above the four functions has to grow. Today it says only that they return the four decimal digits of value. After the change that is no longer the whole truth for negative input, so it must state that a negative value is shown as 0000. It must also state that every digit lies in 0..9 and that values above 9999 keep their last four digits. The helper gets its own short comment explaining why it exists, namely that / and % round toward zero. Without that, a later reader might remove it as a no-op.

Nothing else in the file is touched. The colour constants, the image loading and the screen-clearing helpers are unrelated to the digit split. The callers that use the column and corner colour families, and the one that clears the screen, are unaffected. The test that collects digitTens and digitOnes alongside the other two still compiles, because no signature changes. Its existing expectations for non-negative values still hold.

A test should pin the new floor and the unchanged range together, so neither can regress. For -1, -42, -9999 and Integer.MIN_VALUE all four helpers must return 0. For 0, 7, 1234 and 9999 the digits must be exactly the decimal digits. For 10000 and 12345 the result must stay 0000 and 2345, which documents that the wrap is kept on purpose. A loop from -20000 to 20000 can also assert that every returned digit is between 0 and 9 inclusive, which is the property the drawing code really needs.

One more point deserves a check after the change, though it is probably fine. Wherever the game decides what number to draw, a negative value now quietly shows 0000 rather than failing. That is the intended behaviour for display, but it means a logic slip that makes a counter negative will no longer announce itself through a crash. The drawing layer is still the right place for this guard. The counters themselves may deserve their own bounds, but that belongs in the game code, not here.

@@ -165,20 +165,31 @@
         fillRect(g, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, 0xffffff);
     }
 
-    // The four decimal digits of value, as drawn by drawNumber.
+    // The four decimal digits of value, as drawn by drawNumber. drawNumber has no minus sign, so
+    // a negative value is shown as 0000: every digit is always 0..9, never negative. Values above
+    // 9999 keep their last four digits.
     public static int digitThousands(int value) {
-        return value / 1000 % 10;
+        return shownValue(value) / 1000 % 10;
     }
 
     public static int digitHundreds(int value) {
-        return value / 100 % 10;
+        return shownValue(value) / 100 % 10;
     }
 
     public static int digitTens(int value) {
-        return value / 10 % 10;
+        return shownValue(value) / 10 % 10;
     }
 
     public static int digitOnes(int value) {
-        return value % 10;
+        return shownValue(value) % 10;
+    }
+
+    /**
+     * The value whose digits drawNumber shows: value itself, or 0 when value is negative. Java's
+     * / and % round toward zero, so the digits of a negative value would otherwise come out as
+     * 0..-9, which name no digit glyph. Nothing is negated, so Integer.MIN_VALUE is safe too.
+     */
+    private static int shownValue(int value) {
+        return value < 0 ? 0 : value;
     }
 }
